Answering No to the not-out confirmation still leaves the row's switch on, even if it was off before the tap, so the row looks changed though nothing was confirmed. Declining should return the switch to its earlier position without asking again.

When the switch changes, the handler detaches itself, forces the switch to checked and attaches itself again, and never looks at `b`, the position the user has just chosen. The handler for No then dismisses the dialog and calls `setChecked(true)` once more. So the switch ends up on whatever it showed before the tap. That is harmless for a row that was already on, but for a row that was off it makes a refused change look like an accepted one.

The earlier position is already available: the callback runs only on an actual change, so it is the opposite of `b`. I keep that value when the callback starts and use it in the No branch. I leave the switch showing on while the question is open, because going back to the old position straight away would mean the Yes path had to turn it on again. Binding every row to a fixed position would not help either, since it says nothing about what a refusal should do.

The No branch needs some care. Today its `setChecked(true)` changes nothing, because the switch is already on, so the listener stays quiet. Setting it to off is a real change and would open a second confirmation. The listener therefore has to be detached around that call and put back afterwards. Inside the dialog's click handler `this` means the dialog listener, so I hold a reference to the switch listener from the outer callback. This assumes the row is not rebound while the dialog is open, which is probably so, as the dialog sits over the list.

Take a switch that is off and tapped on: `b` is true, and after No it stays on today; with the change it goes back to off. For one that is on and tapped off, `b` is false and it ends on in both cases. A test should pin down both starting positions, that No brings up no second dialog, and that a later tap on the same row still asks.

@@ -59,8 +59,13 @@
         holder.notOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Puts the switch back on whatever the user did, so it shows on while the dialog
-                // is open and after either answer.
+                // Kept for the No handler, which puts the switch back where it was before the
+                // user touched it.
+                final CompoundButton.OnCheckedChangeListener switchListener = this;
+                final boolean checkedBefore = !b;
+
+                // Turns the switch on whatever the user did, so it shows on while the dialog is
+                // open. Yes leaves it on.
                 holder.notOutSwitch.setOnCheckedChangeListener(null);
                 holder.notOutSwitch.setChecked(true);
                 holder.notOutSwitch.setOnCheckedChangeListener(this);
@@ -88,7 +93,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        holder.notOutSwitch.setChecked(true);
+                        // No leaves the row as it was. The listener is detached meanwhile, because
+                        // going back to off would otherwise open the dialog again.
+                        holder.notOutSwitch.setOnCheckedChangeListener(null);
+                        holder.notOutSwitch.setChecked(checkedBefore);
+                        holder.notOutSwitch.setOnCheckedChangeListener(switchListener);
                     }
                 });
 
